The insurance reminder does not track the insurance it reports on. It reads the last insurance fee only when the reminder object is created. A renewal recorded afterwards is ignored, so the next alarm is still computed from the old policy date and is usually dropped as already past.

The expiry date is also built by pasting a new year onto the old month and day. A policy paid on 29 February therefore expires on 1 March. The warning is moved back by fixed 24-hour blocks, which can shift it an hour across a clock change.

Each update should use the current latest fee and count years and days on the calendar.

Today the reminder reads the fee data exactly once, in the constructor, through getData. It asks the service for the last fee of kind 3 for the default car, formats its date as yyyy-MM-dd and keeps that string in lastInsuranceFee. UpdateAlarmTime only ever reads that string. The fragment that owns the reminder probably creates it once and keeps it in a field, calling UpdateAlarmTime when the user changes the flag or the time. So the instance lives far longer than the data it read at birth.

This matters most right after a renewal, which is exactly when the reminder should move forward. Say the instance read a fee dated 2022-05-10, and the user then records a new fee dated 2023-05-10. With flag 1 and the default 10:00, UpdateAlarmTime still computes an expiry of 2023-05-10 10:00 and a reminder at 2023-05-03 10:00. If that is already past, the alarm is not set at all. The user gets no reminder for the policy they actually hold. The next expiry should be 2024-05-10, with the reminder at 2024-05-03 10:00.

The opposite case is just as wrong. If the default car goes away, or its insurance fee is deleted, the stale lastInsuranceFee keeps scheduling an alarm for a policy that no longer exists in the data.

The fix is to reload the fee at the start of every UpdateAlarmTime, after cancelAlarm. For the reload to reflect removals, getData must first clear insuranceFee and lastInsuranceFee. Otherwise a car that has disappeared leaves the old date in place and the early return keeps it. With the reset, no default car or no fee of kind 3 leaves lastInsuranceFee null. The alarm that cancelAlarm just removed then stays removed, which is the right outcome.

I am keeping the constructor's call to getData. It costs one lookup and keeps the object in the same state as before for anything that inspects it between construction and the first update.

The second weakness is the date arithmetic. The code splits the stored string into Year, Month and Day and adds one to the year. It glues the parts into a "yyyy:MM:dd:HH:mm:ss" string and lets a default, lenient SimpleDateFormat parse it. For a fee dated 2016-02-29 that produces "2017:02:29:10:00:00". The lenient parser rolls it to 1 March 2017 at 10:00. With flag 0 it then subtracts 30 × 86400000 ms and arrives at 30 January 2017 at 10:00.

Adding one calendar year with Calendar.add(Calendar.YEAR, 1) clamps the day instead. 29 February 2016 becomes 28 February 2017, which is the last day the policy really runs. Thirty calendar days before that is 29 January 2017 at 10:00. For every other date the two approaches agree on the expiry day.

Subtracting days as fixed blocks of 86400000 ms assumes every day has 24 hours. On a device in a zone with daylight saving time, a window that crosses a clock change shifts the reminder. An expiry at 10:00 summer time minus 720 hours lands at 09:00 winter time thirty days earlier. The user picked 10:00, so that is wrong. Calendar.add(Calendar.DAY_OF_MONTH, -days) keeps the wall-clock hour and minute, so the reminder fires at the stored time on the right day.

I considered keeping the string approach and only fixing the February case by hand. That patches one symptom and leaves the millisecond subtraction in place, while Calendar handles both.

I also considered using insuranceFee.getFeeDate() directly instead of the formatted string. getData hands that value to SimpleDateFormat.format, which accepts more than one type. I would rather not assume more about Fee than the file already does. Parsing lastInsuranceFee back with the same yyyy-MM-dd pattern yields local midnight of the fee day, which is what the old string surgery started from anyway. Parsing still declares ParseException, so the existing catch block and the ParseException import stay meaningful.

For readability I am splitting the work into three small private helpers. One builds the expiry Calendar: the fee date plus one year, with HOUR_OF_DAY and MINUTE taken from getHour and getMins and seconds and milliseconds zeroed. One turns the flag into a number of days. One applies that number to a copy of the expiry. The day counts stay exactly as the switch has them: 30, 7 and 3 for flags 0 to 2, and one day for anything else. The default addm of 86400000 already meant one day, so nothing changes there.

UpdateAlarmTime keeps its outward behaviour apart from the dates it computes. It still cancels first and still returns without scheduling for a negative flag. It still sets the alarm only when the time is after System.currentTimeMillis(), still prints the computed time either way, and passes the same message, action, title and id to setAlarm. The hour and minute locals go away because the expiry helper reads them itself. The check for lastInsuranceFee merges into the flag check, since both must hold.

Edge cases remain. A stored hour or minute outside the normal range is rolled over by the lenient Calendar much as the lenient parser rolled it before. A flag larger than the insurance string array would fail in getArrayValue, as it does today, so I leave that alone.

A test should pin down several cases. A fee recorded after construction must be picked up by the next UpdateAlarmTime. Removing the fee or the default car must leave no alarm. A 29 February fee must expire on 28 February of the next year, with the flag 0 reminder 30 calendar days earlier at the stored time. A reminder across a daylight saving change must keep the chosen hour and minute.

The class header comment currently says that later fees are not seen and that whole days are subtracted. I am rewriting it to describe the reload and the calendar arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Schedules an insurance renewal reminder for the default car. The constructor reads the latest
- * fee of kind 3 once and keeps its date as a yyyy-MM-dd string, so fees recorded later are not
- * seen by this instance. UpdateAlarmTime cancels the previous alarm and takes that date one year
- * later at the stored hour and minute. It subtracts 30, 7 or 3 days for flags 0–2, or one day for
- * other flags, and sets the alarm only if the result is still ahead.
+ * Schedules an insurance renewal reminder for the default car. The latest fee of kind 3 is read
+ * when the instance is created and read again on every UpdateAlarmTime, so fees recorded or
+ * removed later are taken into account. UpdateAlarmTime cancels the previous alarm and moves that
+ * fee date one calendar year forward at the stored hour and minute (a 29 February fee expires on
+ * 28 February). It goes back 30, 7 or 3 calendar days for flags 0–2, or one day for other flags,
+ * keeping the wall-clock time, and sets the alarm only if the result is still ahead.
  */
 package cn.valritor.android.view.remind;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class InsuranceRemind extends Remind {
 	private Fee insuranceFee;
@@ -31,8 +33,11 @@
 	}
 
 	private void getData() {
+		// Called again before every update, so what an earlier call read is cleared first.
 		// The car id must parse as an int. Without a default car or a fee of kind 3,
 		// lastInsuranceFee stays null and no alarm is set.
+		insuranceFee = null;
+		lastInsuranceFee = null;
 		if (getCar() == null)
 			return;
 		insuranceFee= valritorService.getLastFee(Integer.parseInt(getCar().getId().toString()), 3);
@@ -59,48 +64,62 @@
 	@Override
 	public void UpdateAlarmTime() {
 		cancelAlarm();
-		if (getFlag() >= 0) {
+		// Reload so a fee recorded or removed since the last read is used.
+		getData();
+		if (getFlag() >= 0 && lastInsuranceFee != null) {
 			int which = getFlag();
-			int hour = getHour();
-			int min = getMins();
 			String value = getArrayValue().substring(2);
-			if (lastInsuranceFee != null) {
-				String Year = lastInsuranceFee.substring(0, 4);
-				String Month = lastInsuranceFee.substring(5, 7);
-				String Day = lastInsuranceFee.substring(8, 10);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-				// Only the year field moves, by one; month and day are copied unchanged from the
-				// fee date.
-				String timeStr = String.valueOf(Integer.valueOf(Year) + 1) + ":" + Month + ":" + Day + ":"
-						+ intToTimeString(hour) + ":" + intToTimeString(min) + ":00";
-				long addm = 86400000;
-				switch (which) {
-				case 0:// 30天
-					addm = addm * 30;
-					break;
-				case 1:// 7天
-					addm = addm * 7;
-					break;
-				case 2:// 3天
-					addm = addm * 3;
-					break;
-				default:
-					break;
+			try {
+				long insuranceRemindTime = getRemindTime(getExpiryCalendar(), which);
+				// Only future times are scheduled.
+				if (insuranceRemindTime > System.currentTimeMillis()) {
+					setAlarm(insuranceRemindTime, getPreMsg() + "还有" + value + "保险就要到期了，记得续险哦", "android.intent.action.INSURANCE", "保险",
+							2);
 				}
-				try {
-					// For flag 0 the offset is 30 × 86400000 = 2592000000 ms.
-					long insuranceRemindTime = sdf.parse(timeStr).getTime() - addm;
-					// Only future times are scheduled.
-					if (insuranceRemindTime > System.currentTimeMillis()) {
-						setAlarm(insuranceRemindTime, getPreMsg() + "还有" + value + "保险就要到期了，记得续险哦", "android.intent.action.INSURANCE", "保险",
-								2);
-					}
-					// Printed whether or not the alarm was set.
-					print(insuranceRemindTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Printed whether or not the alarm was set.
+				print(insuranceRemindTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The last fee date one calendar year later at the stored hour and minute. A fee dated
+	 * 29 February expires on 28 February of the following year.
+	 */
+	private Calendar getExpiryCalendar() throws ParseException {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(dateformat.parse(lastInsuranceFee));
+		expiry.add(Calendar.YEAR, 1);
+		expiry.set(Calendar.HOUR_OF_DAY, getHour());
+		expiry.set(Calendar.MINUTE, getMins());
+		expiry.set(Calendar.SECOND, 0);
+		expiry.set(Calendar.MILLISECOND, 0);
+		return expiry;
+	}
+
+	/**
+	 * Goes back whole calendar days from the expiry, so the reminder keeps the chosen time of day
+	 * even across a daylight saving change.
+	 */
+	private long getRemindTime(Calendar expiry, int which) {
+		Calendar remind = (Calendar) expiry.clone();
+		remind.add(Calendar.DAY_OF_MONTH, -getDaysBefore(which));
+		return remind.getTimeInMillis();
+	}
+
+	private int getDaysBefore(int which) {
+		switch (which) {
+		case 0:// 30天
+			return 30;
+		case 1:// 7天
+			return 7;
+		case 2:// 3天
+			return 3;
+		default:
+			return 1;
 		}
 	}
 
